The bottom number picker can only list every consecutive whole number between its lower and upper bound. Some choices, such as quantities in fives or even numbers only, need fewer, evenly spaced options. Today that means either scrolling through many rows that should not be offered or writing a separate list. The picker should optionally show only numbers a fixed distance apart, starting at the lower bound and never going past the upper bound. It should report the number actually tapped, allow the spacing to change later, and behave exactly as now when no spacing is given.

The adapter turns a position into a number with getNum, which returns minNum plus the position. getItemCount returns maxNum minus minNum plus one. So the rows are always consecutive integers, and the only range control after construction is setMaxNum, which redraws only when the value really changes. Nothing lets a caller ask for every fifth number. A caller wanting 0, 5, 10 would have to build a different adapter or filter clicks, and the second makes no sense because the unwanted rows would still be shown.

The natural fix is a step size kept beside minNum and maxNum. Because every row is derived from its position, no list of values needs to exist. getNum becomes minNum plus position times step, and getItemCount becomes the number of grid points from minNum that do not exceed maxNum, which is (maxNum - minNum) / step + 1. I considered precomputing an int array of values, which would also allow arbitrary lists. That is a different and larger feature, and it would duplicate what the position arithmetic already gives for free. It would also complicate setMaxNum, which today changes one field and redraws.

Division needs care at the bottom edge. The present comment says maxNum may be as low as minNum - 1, which gives 0 rows. With a step above 1, (maxNum - minNum) / step for a difference of -1 truncates toward zero in Java to 0, and the formula would wrongly give 1 row. So getItemCount first returns 0 when maxNum is below minNum and otherwise uses the division. For step 1 this matches the old result wherever the old one was meaningful, including the documented minNum - 1 case. A maxNum further below minNum used to give a negative count. It now gives 0, which is the only sensible reading, and I state that in the comment.

Some examples. With minNum 0 and maxNum 12, the current code gives 13 rows, 0 through 12. With step 5 the new code gives (12 - 0) / 5 + 1 = 3 rows, and getNum maps positions 0, 1 and 2 to 0, 5 and 10. The last row is 10 because 15 would pass 12. With minNum 1, maxNum 5 and step 2 there are (5 - 1) / 2 + 1 = 3 rows, 1, 3 and 5. With the default step of 1 the same inputs give 5 rows, 1 to 5, exactly as today.

The step has to be at least 1. Zero would divide by zero in getItemCount, and a negative step would yield a negative or meaningless count. A small private static checkStep throws IllegalArgumentException with the offending value. Both the new constructor and the setter use it, so an invalid step fails where it is passed in rather than later during layout.

For construction I add a four-argument constructor taking minNum, maxNum, label and step. It delegates to the existing three-argument one and then sets the checked step. The two existing constructors keep their signatures and leave step at its field default of 1. The dialog that builds the adapter with (minNum, maxNum, label) therefore compiles unchanged and shows the same rows. Its click handler still receives a plain int, the number shown on the tapped row.

A setStep setter mirrors setMaxNum. It validates the value, compares it with the current step, and calls notifyDataSetChanged only on a real change. Changing the step can change the row count and changes the value of every row after the first, so a full redraw is required anyway, and the pattern stays consistent with the existing setter.

The click listener in onBindViewHolder needs no change. It already recomputes getNum(position) at tap time, so it picks up the step just as it picks up minNum. If setStep runs between binding and tapping, the reported number follows the current step. That is the same behaviour the existing comment describes for minNum, and the redraw rebinds visible rows anyway. The view holder and label handling are untouched.

The class header comment describes rows as position plus minNum and names setMaxNum as the only later change. Both would become false, so I rewrite it to mention the spacing, the default of 1, the rule that the last row is the largest grid number not above maxNum, and setStep. The comments in getNum and getItemCount get examples with a step, so the arithmetic is documented where it lives.

Tests should pin down several things. With the existing constructors, getItemCount and the reported numbers must be unchanged, including 0 rows when maxNum equals minNum - 1. Range 0 to 12 with step 5 must give 3 rows whose clicks report 0, 5 and 10. Range 1 to 5 with step 2 must give 1, 3 and 5. maxNum below minNum must give 0 rows for any step. A step of 0 or less must throw from both the constructor and setStep. Calling setStep with the current value must not notify observers, and a different value must.

@@ -1,8 +1,9 @@
 /*
- * Shows every whole number from minNum to maxNum inclusive as a tappable row, each optionally
- * followed by the same label, and reports the tapped number to the OnItemClick listener. A row's
- * number is its position plus minNum. The upper end of the range can be changed later through
- * setMaxNum.
+ * Shows the whole numbers from minNum to maxNum inclusive, spaced step apart (1 by default), as
+ * tappable rows, each optionally followed by the same label, and reports the tapped number to the
+ * OnItemClick listener. A row's number is minNum plus its position times step; when maxNum is not
+ * reached exactly, the last row is the largest such number not above it. The upper end of the
+ * range and the step can be changed later through setMaxNum and setStep.
  */
 package com.dianping.horai.adapter;
 
@@ -19,6 +20,8 @@
     private int minNum;
     private int maxNum;
     private String label;
+    // Distance between two neighbouring rows; always at least 1.
+    private int step = 1;
 
     private OnItemClick onItemClick;
 
@@ -31,6 +34,11 @@
         this.minNum = minNum;
         this.maxNum = maxNum;
         this.label = label;
+    }
+
+    public NumPickerBottomAdapter(int minNum, int maxNum, String label, int step) {
+        this(minNum, maxNum, label);
+        this.step = checkStep(step);
     }
 
     @Override
@@ -55,15 +63,19 @@
     }
 
     private int getNum(int position) {
-        // For example, minNum 1 maps position 0 to 1 and position 2 to 3.
-        return minNum + position;
+        // For example, minNum 1 with step 1 maps position 0 to 1 and position 2 to 3; with step 5,
+        // position 2 maps to 11.
+        return minNum + position * step;
     }
 
     @Override
     public int getItemCount() {
-        // The range is inclusive, so 1 to 5 gives 5 rows; maxNum must be at least minNum - 1,
-        // which gives 0 rows.
-        return maxNum - minNum + 1;
+        // The range is inclusive, so 1 to 5 gives 5 rows with step 1 and 3 rows (1, 3, 5) with
+        // step 2; 0 to 12 with step 5 gives 3 rows (0, 5, 10). A maxNum below minNum gives 0 rows.
+        if (maxNum < minNum) {
+            return 0;
+        }
+        return (maxNum - minNum) / step + 1;
     }
 
     public void setMaxNum(int maxNum) {
@@ -72,6 +84,22 @@
             this.maxNum = maxNum;
             notifyDataSetChanged();
         }
+    }
+
+    public void setStep(int step) {
+        int checked = checkStep(step);
+        // Same as setMaxNum: only a real change triggers a full redraw.
+        if (this.step != checked) {
+            this.step = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        return step;
     }
 
     class NumViewHolder extends RecyclerView.ViewHolder {
